The timer line always shows hours and minutes. Presets from the timer dialog then read like "1时0分", and short countdowns read like "0时45分". When only one unit matters, the line should name just that unit, so the countdown reads naturally.

Today setTimer splits the remaining minutes into hour and minuter. It always formats both with tips_timer, "  设备于%d时%d分后关闭", then passes the result through getImageSpan, which puts the timer icon in place of the leading space. The timer choices offered by the dialog are 60, 120, 240 and 480 minutes, so they are all whole hours. Right after a user sets a timer, the line therefore shows a useless zero, such as "  设备于2时0分后关闭". Once the countdown drops below an hour, it shows "  设备于0时45分后关闭".

I want two more format strings next to tips_timer. One is "  设备于%d分钟后关闭" for when less than an hour remains. The other is "  设备于%d小时后关闭" for whole hours, which matches the wording of the dialog rows such as "1小时后关闭". setTimer then picks a string from hour and minuter. If hour is 0 it uses the minutes-only string. If minuter is 0 it uses the hours-only string. In every other case it keeps the existing combined string. I could build the text by hand from pieces instead. Keeping whole format strings as fields, like tips_timer, leaves each sentence readable and easy to translate, and each one keeps the leading space that getImageSpan replaces with the icon.

For example, 45 minutes now gives "  设备于0时45分后关闭" and will give "  设备于45分钟后关闭". 120 minutes now gives "  设备于2时0分后关闭" and will give "  设备于2小时后关闭". 90 minutes still gives "  设备于1时30分后关闭". A timer of 0 or less never reaches this branch, because setTimer checks timer_int>0 first and switches the icon off. That means hour and minuter are never both 0 here, and the first condition only ever sees a positive minute count.

Nothing else has to change. The icon sizing, the visibility handling and the tips_timer comment all still hold. A test should pin down the three shapes: a value under 60, an exact multiple of 60, and a mixed value like 90.

@@ -89,6 +89,16 @@
 	 * the first character with the timer icon.
 	 */
 	private String tips_timer = "  设备于%d时%d分后关闭";
+	/**
+	 * Used instead of tips_timer when less than an hour remains, formatted with minutes only. It
+	 * keeps the same leading space for the timer icon.
+	 */
+	private String tips_timer_min = "  设备于%d分钟后关闭";
+	/**
+	 * Used instead of tips_timer when the remaining time is whole hours, formatted with hours
+	 * only. It keeps the same leading space for the timer icon.
+	 */
+	private String tips_timer_hour = "  设备于%d小时后关闭";
 	/**
 	 * Flat state map built by getAirPurifierData. Every send method reads it and sendHandler
 	 * updates it in place, so setDefault must have filled it before any click is handled.
@@ -370,7 +380,16 @@
 					int minuter = timer_int%60;
 					iv_pur_timer.setImageResource(R.drawable.pur_timer_on);
 					
-					String ss = String.format(tips_timer, hour,minuter);
+					// Only the units that matter are shown, for example 45 gives minutes only and
+					// 120 gives hours only.
+					String ss;
+					if(hour==0){
+						ss = String.format(tips_timer_min, minuter);
+					}else if(minuter==0){
+						ss = String.format(tips_timer_hour, hour);
+					}else{
+						ss = String.format(tips_timer, hour,minuter);
+					}
 					int h=tv_water_warn.getHeight();
 					tv_water_warn.setText(getImageSpan(ss,h));
 					tv_water_warn.setVisibility(View.VISIBLE);
